The history and new-messages tabs each have a menu item that clears them after a confirmation prompt. The tests only ever answer that prompt with the positive button. Nothing checks that declining it really keeps everything: the table rows, the in-memory list and, for new messages, the tab's sender count. Nothing checks either that a declined prompt leaves the screen able to clear later. A clear that ignored the user's answer would pass today. The wanted outcome is coverage of the declined path on both tabs, followed by a confirmed clear that still works.

Two tests end by clearing a list through its options menu. The history test calls onOptionsItemSelected with a RoboMenuItem for R.id.hist_clear_option. The new-messages test does the same with R.id.clear_messages_incomingmessage_fr. Each then answers the prompt with Jobs.tapAlertButton(AlertDialog.BUTTON_POSITIVE) and asserts that the table and the list are empty. The comment in the history test even says "Clearing asks first". The asking is the point of the prompt, yet only the yes branch is tested.

This is a real gap. Suppose the fragment's dialog wired the same clearing listener to both buttons, or cleared the table before showing the prompt at all. Both existing tests would still pass, because they only look at the state after a yes. A user who taps the menu item by mistake and backs out would lose every history entry or every unread sender. The suite would not notice.

I want one new case per tab. Each fills the tab, opens the clear prompt, answers with BUTTON_NEGATIVE, and proves nothing changed. It then asks again, answers with BUTTON_POSITIVE, and proves the clear still goes through. The second half matters. A decline that leaves a stale dialog reference or a half-run task behind could block the later clear, and only a follow-up clear in the same test shows that.

Both tabs need the same two steps: select the clear item, then tap a button of the prompt. I add one small helper, answerClear, that takes the fragment, the menu item id and the button constant, and does exactly those two calls. Its parameter is androidx.fragment.app.Fragment. The fragments here have getParentFragmentManager, so they are androidx fragments, and onOptionsItemSelected is public on that class. One import is needed for it. I also route the two existing positive clears through the helper, so that all six clears in the file read the same way. Their assertions and the comment before the history clear stay as they are.

A different route would extend the existing tests in place: decline first, then accept, inside theHistoryKeepsOpenedChats and newMessagesAreListedBySender. I prefer separate tests. The history test already walks through tap, long-press add, long-press delete and clear. After the delete only Bert is left, so a decline there would only prove that one row survives. A fresh test with both Anna and Bert in the history checks the decline against two rows. The same holds for the inbox: its existing test clears right after opening a chat. A dedicated case keeps the count at "2" and leaves both senders in the table when the decline happens.

The history case builds its state the same way the existing history test does. It signs up Anna and Bert, calls open(2), and calls chatWith(0) and chatWith(1). It then waits until names(history.contacts) has two entries. chatWith already waits for each partner's email to appear in myHistoryUri, so the table holds both rows by the time the decline happens.

After the negative answer I call Jobs.settle(). The existing clears update the list asynchronously in at least the inbox case: that test waits for the list and tab to empty. A decline that wrongly started a clear might take effect only after a pass of the looper. Checking right after the tap could miss it, so settling first makes a wrong clear visible. Then the checks are: the myHistoryUri emails equal Set.of(anna.email, bert.email); names(history.contacts) has size 2; and it contains both "Anna" and "Bert". I use containsAll rather than an ordered list, since the history order is not assumed anywhere in this file.

The inbox case mirrors the setup of the J91 test. Anna and Bert each say one message through say(), and Jobs.deliverPushes must return 2. The test then waits until inbox.messages has two entries and tab3() reads "2". After the decline and the settle, the checks are: the myNewMessagesUri emails equal both senders; inbox.messages.size() is still 2; and tab3() is still "2". The count lives in the tab's custom view and is refreshed separately from the list, as J91 shows. So I check it on its own rather than trusting the list size.

The follow-up positive clear in each case repeats what the existing tests already expect. For history, the myHistoryUri rows and history.contacts are empty right away, as in the existing test. For new messages, the deletedPrmpt toast shows and the table is empty. Then the test waits until the list is empty and the count reads "0", exactly as the existing inbox test waits. I do not tighten timing beyond what the existing tests already rely on.

Take the inbox example with concrete values. Before the decline the table holds two rows, anna.email and bert.email, and the tab reads "2". Under a correct implementation, after BUTTON_NEGATIVE and settle, emails of the rows stay that same set of two and the tab stays "2". After BUTTON_POSITIVE the rows become an empty list and the tab becomes "0". Under a broken prompt that clears on either button, the first assertEquals would instead compare the set of both emails against an empty set and fail there, naming the decline as the culprit.

For history with the same two peers: after the decline, rows of myHistoryUri should still map to the two emails and names should still hold two names. If the decline were ignored, the rows of myHistoryUri would be empty and the first assertEquals would fail before the size check is reached.

There are edge cases in the helper. Jobs.tapAlertButton presumably acts on the most recently shown dialog. In each new test the second answerClear call opens a new prompt before tapping, so the positive tap lands on the fresh dialog, not on the dismissed one. I also assume the clear prompts have a negative button at all. The comment "Clearing asks first" and the positive-button handling make that very likely, but it still has to be checked when the test first runs. If a dialog offered only a positive button, tapping the negative one would probably fail inside Jobs and point straight at the missing choice.

Nothing else in the file has to change. The existing tests keep every assertion they have. The two rewired clears issue the same calls in the same order, just through the helper. The helpers open, fragment, chatWith, say, tab3, names, rows and emails are reused unchanged. The quiet() @After settle still runs after the new tests, so any late reply from the second clear lands inside its own test.

What the new tests pin down is simple. Answering no to either clear prompt leaves the provider's table, the fragment's list and, for new messages, the tab count exactly as they were. Answering yes afterwards still empties all of them.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 
 
 import com.google.android.material.tabs.TabLayout;
@@ -173,9 +174,33 @@
         assertEquals(Set.of(bert.email), emails(rows(DataProvider.myHistoryUri)));
         assertEquals(List.of("Bert"), names(history.contacts));
 
-        history.onOptionsItemSelected(new RoboMenuItem(R.id.hist_clear_option));
         // Clearing asks first; the positive button empties the table and the list.
-        Jobs.tapAlertButton(AlertDialog.BUTTON_POSITIVE);
+        answerClear(history, R.id.hist_clear_option, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(rows(DataProvider.myHistoryUri).isEmpty());
+        assertTrue(history.contacts.isEmpty());
+    }
+
+    // J29: declining the history's clear prompt keeps every row; accepting it afterwards still clears them
+    @Test
+    public void aDeclinedHistoryClearKeepsEveryRow() {
+        Jobs.Peer anna = Jobs.Peer.signUp("Anna", "Female", "31");
+        Jobs.Peer bert = Jobs.Peer.signUp("Bert", "Male", "44");
+        open(2);
+        chatWith(0);
+        chatWith(1);
+        HistoryContactsFragment history = fragment(2);
+        Jobs.waitUntil(() -> names(history.contacts).size() == 2);
+
+        // The negative button must dismiss the prompt and touch neither the table nor the list.
+        answerClear(history, R.id.hist_clear_option, AlertDialog.BUTTON_NEGATIVE);
+        // Lets any work the answer started finish, so a wrong clear would show below.
+        Jobs.settle();
+        assertEquals(Set.of(anna.email, bert.email), emails(rows(DataProvider.myHistoryUri)));
+        assertEquals(2, names(history.contacts).size());
+        assertTrue(names(history.contacts).containsAll(List.of("Anna", "Bert")));
+
+        // A declined prompt leaves nothing behind: asking again and accepting still clears both.
+        answerClear(history, R.id.hist_clear_option, AlertDialog.BUTTON_POSITIVE);
         assertTrue(rows(DataProvider.myHistoryUri).isEmpty());
         assertTrue(history.contacts.isEmpty());
     }
@@ -228,11 +253,38 @@
         assertEquals(first.getName(), chat.getStringExtra("name"));
         assertEquals(first.getGender(), chat.getStringExtra("gender"));
 
-        inbox.onOptionsItemSelected(new RoboMenuItem(R.id.clear_messages_incomingmessage_fr));
-        Jobs.tapAlertButton(AlertDialog.BUTTON_POSITIVE);
+        answerClear(inbox, R.id.clear_messages_incomingmessage_fr, AlertDialog.BUTTON_POSITIVE);
         Jobs.toastShown(Jobs.text(R.string.deletedPrmpt));
         assertTrue(rows(DataProvider.myNewMessagesUri).isEmpty());
         // The list and the tab count refresh asynchronously after clearing, hence the wait.
+        Jobs.waitUntil(() -> inbox.messages.isEmpty() && "0".equals(tab3()));
+    }
+
+    // J30: declining the clear prompt keeps the senders, their rows and the tab's count; accepting it afterwards still clears them
+    @Test
+    public void aDeclinedNewMessagesClearKeepsTheSenders() {
+        Jobs.Peer anna = Jobs.Peer.signUp("Anna", "Female", "31");
+        Jobs.Peer bert = Jobs.Peer.signUp("Bert", "Male", "44");
+        open(2);
+        IncomingMessagesFragment inbox = fragment(3);
+        say(anna, "Hi");
+        say(bert, "Hello");
+        assertEquals(2, Jobs.deliverPushes(stub.server));
+        Jobs.waitUntil(() -> inbox.messages.size() == 2 && "2".equals(tab3()));
+
+        // The negative button must leave the table, the list and the tab's count as they were.
+        answerClear(inbox, R.id.clear_messages_incomingmessage_fr, AlertDialog.BUTTON_NEGATIVE);
+        // Lets any work the answer started finish, so a wrong clear would show below.
+        Jobs.settle();
+        assertEquals(Set.of(anna.email, bert.email), emails(rows(DataProvider.myNewMessagesUri)));
+        assertEquals(2, inbox.messages.size());
+        // The count is refreshed apart from the list, so it is checked on its own.
+        assertEquals("2", tab3());
+
+        // A declined prompt leaves nothing behind: asking again and accepting still clears both senders.
+        answerClear(inbox, R.id.clear_messages_incomingmessage_fr, AlertDialog.BUTTON_POSITIVE);
+        Jobs.toastShown(Jobs.text(R.string.deletedPrmpt));
+        assertTrue(rows(DataProvider.myNewMessagesUri).isEmpty());
         Jobs.waitUntil(() -> inbox.messages.isEmpty() && "0".equals(tab3()));
     }
 
@@ -329,6 +381,15 @@
         return ((TextView) ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(3).getCustomView()).getText().toString();
     }
 
+    /**
+     * Picks a tab's clear item from its options menu and answers the confirmation prompt with
+     * this button: AlertDialog.BUTTON_POSITIVE to clear, AlertDialog.BUTTON_NEGATIVE to decline.
+     */
+    private static void answerClear(Fragment fragment, int item, int button) {
+        fragment.onOptionsItemSelected(new RoboMenuItem(item));
+        Jobs.tapAlertButton(button);
+    }
+
 
     /**
      * Collects the names of the UserInfo items in order, skipping any item of another type.
